A worksheet output group can say that it shows an error, counts as empty or has editable contents, but not which part of it led to that answer. Code that wants to go to the empty row, the editable child or the text field holding the error has to repeat the group's own search and its document checks, and can easily get them slightly wrong. Let callers obtain the element behind each of the three answers, or nothing when the answer is no. What hasError, isEmpty and isEditable return today must stay exactly as it is.

The group answers three yes-or-no questions about itself, and in each case it finds a concrete element on the way and then throws it away. hasError looks up the first text-field descendant and compares its value with "Error". isEmpty and isEditable walk the children and stop at the first one that qualifies. By the time any of them returns, only a boolean is left, although the useful element was in hand a moment earlier.

That is a gap for anything that wants to act on the answer and not just branch on it. Other parts of the program hold these objects as GroupModel2: the evaluation code gets one from a group, and the command that removes output casts list entries to it. If such code wanted to put the cursor in the editable child, it would have to copy the loop, the EditableNode distinction and the question put to the container first. The container part is the easiest to get wrong, because the children are only consulted when the document's answer is negative or there is no document.

I want the search to exist once for each question, so I turn each body into a lookup that returns the element or null, and let the existing boolean method be a null comparison on top of it. The three lookups are findErrorField, findEmptyChild and findEditableChild. The alternative is to leave the boolean methods alone and put separate lookups beside them, but then two copies of each rule could drift apart, and a caller could be told that the group is empty while the lookup finds nothing.

Another option is to return an index, since the loops already count with i. I prefer the element. The text field is found as a descendant through ModelQuery and need not be a direct child, so an index makes no sense for it, and two lookups with indices next to one with an element would be awkward. The loop in isEditable already holds its child as a MathElement, so that is the natural return type for the two child lookups. The error lookup returns SectionGroup, the type the present cast already uses.

For the error case the rule stays narrow on purpose. Only the first text field is examined, and the comparison is case-sensitive. If that field's value is "Error", hasError gives true today; under the new lines findErrorField returns that same field and hasError is still true. If the value is "error", today's answer is false, and the lookup gives null, so hasError remains false. Searching later text fields as well would be a different feature and would change the existing answer, so I leave it out.

For emptiness, take a group without a container and three children, of which the first is not empty and the other two are. At present childEmpty is false after index 0 and true after index 1, the loop stops, and isEmpty returns true with no trace of which child it was. With the new lines the second child is stored in result, the loop condition result == null fails before index 2, and findEmptyChild returns that second child. isEmpty then sees a non-null value and returns true as before.

The container check needs a variable of its own now. Today result serves both as the permission to look at the children and as the final answer, which only works while both are booleans. I introduce search for the first role and keep result for the element. It starts as true, so a group without a document still looks at its children, and it takes the negated doc.isEditable(this) or doc.canEdit(this, false) exactly where result takes it now. When the document answers true, the children are skipped, result stays null and the boolean is false, which matches the present outcome.

The editable lookup keeps the two-way rule for children: an EditableNode is asked isEditable, anything else counts when it is empty. A child that is itself an editable container is returned as that container, not as the leaf inside it. I think that is right for this level, because the child is what decided the answer, and a caller that needs to go deeper can ask the returned child in turn if it is a group too. With no children, both child lookups return null and both booleans are false, as they are now.

Exceptions do not need new handling. Every lookup declares NoReadAccessException just as the boolean methods do, and the calls that may raise it are made in the same order and equally often, since each search still ends at its first match. The comments that describe results as true or false have to speak of an element or null instead, otherwise they would be wrong once the bodies move into the lookups.

A test should pin each boolean to its lookup: true exactly when the lookup is non-null. It should also check identity, so that with several qualifying children the first one comes back, and that null is returned for a group with no children and for one whose document answers true. For errors, "Error" should yield the field, while "error" and a group with no text field should yield null. A mix of one EditableNode child that is not editable and one plain empty child is worth having too, because findEditableChild must pass over the former and return the latter.

@@ -19,13 +19,21 @@
      * Returns whether the cell shows an error value.
      */
     public boolean hasError() throws NoReadAccessException {
-        boolean result = false;
-        // Only the first text-field descendant is checked, and without one the result is false.
+        return findErrorField() != null;
+    }
+    
+    
+    /**
+     * Returns the text field that shows the error value, or null if hasError() is false.
+     */
+    public SectionGroup findErrorField() throws NoReadAccessException {
+        SectionGroup result = null;
+        // Only the first text-field descendant is checked, and without one the result is null.
         // The comparison is case-sensitive.
         SectionGroup range = (SectionGroup)ModelQuery.findFirst(this, ModelQuery.forTag(WmiWorksheetTag.textFieldTag));
         
-        if (range != null) {
-            result = "Error".equals(range.getValue());
+        if (range != null && "Error".equals(range.getValue())) {
+            result = range;
         }
         
         return result;
@@ -38,23 +46,33 @@
 
     
     public boolean isEmpty() throws NoReadAccessException {
-        boolean result = true;
+        return findEmptyChild() != null;
+    }
+    
+    
+    /**
+     * Returns the child that makes this group count as empty, or null if isEmpty() is false.
+     */
+    public MathElement findEmptyChild() throws NoReadAccessException {
+        MathElement result = null;
+        boolean search = true;
         Document2 doc = getContainer();
 
 
         if (doc != null) {
-            result = !doc.isEditable(this);
+            search = !doc.isEditable(this);
         }
         
         // Children are consulted only when the group itself counts as empty. The result is then
-        // true if any child is empty, stopping at the first. With no children it is false.
-        if (result) {
+        // the first empty child. With no such child it is null.
+        if (search) {
             // Check if any of the child-rows report that they're empty.
-            boolean childEmpty = false;
-            for (int i = 0; !childEmpty && i < size(); i++) {
-                childEmpty = getItem(i).isEmpty();
+            for (int i = 0; result == null && i < size(); i++) {
+                MathElement child = getItem(i);
+                if (child.isEmpty()) {
+                    result = child;
+                }
             }
-            result = childEmpty;
         }
         
         return result;
@@ -65,29 +83,41 @@
      * Checks whether the contents of this cell are editable.
      */
     public boolean isEditable() throws NoReadAccessException {
+        return findEditableChild() != null;
+    }
+    
+    
+    /**
+     * Returns the child that makes this cell editable, or null if isEditable() is false.
+     */
+    public MathElement findEditableChild() throws NoReadAccessException {
         // Without a container, or when the container's canEdit(this, false) is false, the
-        // result is that of the children: true if any child is editable (or, not being an
-        // EditableNode, empty), stopping at the first. With no children it is false.
-        boolean result = true;
+        // result is the first child that is editable (or, not being an EditableNode, empty).
+        // With no such child it is null.
+        MathElement result = null;
+        boolean search = true;
         Document2 doc = getContainer(); 
         
         if (doc != null) {
-            result = !doc.canEdit(this, false);
+            search = !doc.canEdit(this, false);
         }
         
         // No top-level problems, so check the leaf-level nodes
-        if (result) {
-            boolean childResult = false;
-            for (int i = 0; !childResult && i < size(); i++) {
+        if (search) {
+            for (int i = 0; result == null && i < size(); i++) {
                 MathElement child = getItem(i);
+                boolean childResult;
                 
                 if (child instanceof EditableNode) {
                     childResult = ((EditableNode)child).isEditable();
                 } else {
                     childResult = child.isEmpty();
                 }
+                
+                if (childResult) {
+                    result = child;
+                }
             }
-            result = childResult;
         }
         
         return result;
